The member list lets a user pick any number of people, and a screen whose next step accepts only so many has no way to say so. It can only object after the choice is made. Let a screen cap how many users can be selected at once and learn when a pick is refused, so it can tell the user. Deselecting must always work, and screens that set no cap must behave as today.

At present toggleSelection has two outcomes: an id already in selectedUsers is taken out, and any other id is put in with its name. Nothing looks at the size of the map, so the selection grows for as long as the user keeps tapping. SelectionListener offers only onSelectionChanged, which runs once the map has already changed, so a screen with a maximum finds out too late and has to undo the pick itself.

A screen could compare the size of the selection before calling toggleSelection, and MembersFragment does already read the size of getSelectedUsers for other decisions. But that check would also have to know whether the tapped id is already selected, otherwise a full selection could no longer be reduced. toggleSelection makes exactly that distinction, so the cap belongs there, between the removal branch and the insertion branch. I hold it in a selectionLimit field with a setter, where zero or less means no cap. The default is zero, so existing callers never reach the new branch.

A refused pick needs its own signal. Calling onSelectionChanged would be misleading because the map is the same as before, and staying silent would make the tap look broken. I add onSelectionLimitReached to SelectionListener, passing the limit so that the screen can word its message. It is a default method with an empty body, so classes that implement the interface still compile and a lambda still fits, since only one abstract method remains. After that call the method returns early: no row has changed, so notifyDataSetChanged would be wasted work. The class comment says that toggling rebinds the whole list, so it has to mention this exception.

Take a limit of 2 with u1 and u2 selected. Toggling u3 under the present lines gives a map of size 3, one onSelectionChanged and a rebind. Under the new lines the size stays 2, onSelectionLimitReached receives 2, and neither onSelectionChanged nor the rebind happens. Toggling u2 in the same state still removes it, leaving size 1, because the containsKey test comes first; u3 can then be added. With the limit at 0, toggling u3 gives size 3 just as now.

The awkward case is a limit set below the current size, say 1 while three users are selected. I keep the three, since dropping picks silently would surprise the user and there is no good rule for which to drop. Comparing with >= means new ids are refused until the size falls below the limit. The setter has no need to refresh the list, because it alters no selection. Tests should pin down the refusal at the limit with its single callback, removal at the limit, the lowered limit, and unlimited selection by default. A refusal with no listener set should also pass quietly.

@@ -5,7 +5,8 @@
  * between adapter positions and members indexes. While searchText is set, binding highlights the
  * first case-insensitive match in a row's name, or in its subtitle when the name has no match.
  * selectedUsers switches every member row into selection mode, which is why toggleSelection and
- * clearSelection rebind the whole list after notifying the SelectionListener. Tapping the invite
+ * clearSelection rebind the whole list after notifying the SelectionListener. A toggle refused
+ * because of selectionLimit changes no row and skips that rebind. Tapping the invite
  * icon sends the row's description and display name to the ActionCallback as an "onInvite" action.
  */
 package app.chat.gallery;
@@ -99,6 +100,10 @@
     public static final int TYPE_GUEST = 2;
 
     public SelectionListener selectionListener;
+    /**
+     * The most users that toggleSelection lets into selectedUsers. Zero or less means no limit.
+     */
+    public int selectionLimit = 0;
 
     /**
      * The caller's list and listeners are stored by reference. Later changes the caller makes to
@@ -662,11 +667,17 @@
     /**
      * Calling this again with the same id removes it. The name is stored only when the id is
      * inserted. For example, toggling "u1" on an empty map gives size 1, and every row then hides
-     * its invite icon. The listener runs before the full rebind.
+     * its invite icon. The listener runs before the full rebind. Once selectionLimit is reached, a
+     * new id is refused: the listener gets onSelectionLimitReached and nothing else happens.
      */
     public void toggleSelection(String userId, String userName) {
         if (selectedUsers.containsKey(userId)) {
             selectedUsers.remove(userId);
+        } else if (selectionLimit > 0 && selectedUsers.size() >= selectionLimit) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
         } else {
             selectedUsers.put(userId, userName);
         }
@@ -677,8 +688,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Zero or less removes the limit. Users already selected are kept even when the new limit is
+     * lower than their number; only further picks are refused.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
+
+        /**
+         * Called instead of onSelectionChanged when a pick is refused because of the limit.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 
     /**
